Pressing back on the universal search page while its modal bottom sheet is open abandons the whole search. The page reports a search cancel and navigates back, although the user most likely wanted only to dismiss the sheet and return to the results underneath.

Back should first close an open sheet and count as handled, without reporting a cancel or leaving the page. With no sheet open, back should behave exactly as it does today. The Cancel link in the search bar should always leave the page, as it does now, so that one tap on it still means cancel.

Today `onBackPressed` has a single behaviour. It tracks `IA_UNIVERSAL_SEARCH_PAGE_CANCEL` and returns whatever `flowNavigation.goBack(context)` gives. Nothing in it asks whether the bottom sheet is showing, so a back press over an open sheet is treated like a back press on the bare page. The user loses the search, and the analytics record a cancel that was probably never intended.

The cause is where the sheet's state lives. `sheetState` is a local value in the composition, shared by the sheet and the main list, while `onBackPressed` is an ordinary method on the view. The method has no route to that state, so it cannot take it into account. What I need is a narrow link from the composition to the view, one that answers whether a sheet was open and starts closing it if so.

I add a nullable function property, `closeSheetIfOpen`, which the composition fills in. A `DisposableEffect` keyed on `sheetState` and the coroutine scope installs the function and sets the property back to null on disposal. The function reads `sheetState.isVisible`, launches `sheetState.hide()` when that is true, and returns the value it read. The launch is necessary because `hide()` suspends while the sheet animates, and `onBackPressed` has to return its Boolean immediately.

I considered hoisting the sheet state into a field of the page so that `onBackPressed` could read it directly. That would still leave the method without a scope suited to running the animation, and the field would hold a composition object after the composition is gone. Compose's own back handler is another candidate, but this page already receives back presses through its overridden `onBackPressed`. A second mechanism would make the order between the two something to reason about. Keeping the decision in the existing method gives one place where back is handled.

The Cancel link complicates this, because its click handler calls `onBackPressed()` as well. If I changed only that method, Cancel would also acquire the rule of closing the sheet first. The scrim probably keeps the link out of reach while the sheet is fully open, but an accessibility service or a tap during an animation might still get to it. Cancel has one plain meaning, so I move the tracking and the `goBack` call into a private `cancelSearch` and point the link straight at it. `onBackPressed` falls through to the same function when there is no sheet to close.

Take a back press with `sheetState.isVisible` equal to true. Under the present code the cancel event is tracked, `goBack` is called, and its result is returned. Under the new code `closeSheetIfOpen` launches `hide()` and returns true, so `onBackPressed` returns true without tracking anything or navigating. Now take the same press with `isVisible` equal to false. The function returns false, `cancelSearch` runs, and the event and the return value are the same as today.

A second back press may arrive while the sheet is still sliding away. As long as `isVisible` is still true, that press asks for `hide()` again and is consumed, which is harmless because the sheet is already heading for hidden. Once `isVisible` turns false, the next press leaves the page. At the other end, a press in the first moments of the opening animation may find `isVisible` still false, and it then leaves the page as it does now. I accept that short window, because visibility is the simplest definition of an open sheet.

The null case matters too. Before the first composition, or after it has been disposed, `closeSheetIfOpen` is null, so the safe call yields null and the comparison with true fails. The press then goes to `cancelSearch`, which is right because no sheet is on screen. If one of the effect's keys changes, the old effect is disposed before the new one starts, so the reset to null cannot wipe out a freshly installed function.

The signature of `onBackPressed` stays as it is, so whatever dispatches back presses to the page needs no change. The one difference it can notice is a result of true for a press that closed the sheet, and that is the honest answer for a press that was used. The comment above the `goBack` return has to be reworded, because that result now leaves `cancelSearch` first and reaches the back dispatcher only through `onBackPressed`.

A test should open the sheet, call `onBackPressed`, and check that it returns true, that the sheet ends up hidden, and that neither the cancel event nor `goBack` occurs. A second call after the sheet has settled should produce exactly one cancel event and return the value from `goBack`. A separate case should click Cancel with the sheet closed and expect the same event and navigation. It is also worth calling `onBackPressed` on a page that has not been composed, to pin down the null path.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,6 +162,13 @@
   override val vcnHandlerPresenter: UniversalSearchV2Presenter
     get() = presenter
 
+  /**
+   * Starts closing the bottom sheet if it is open and returns whether it was open. Content installs
+   * this while the page is composed, because the sheet state and the scope that animates it live in
+   * the composition. It is null when nothing is composed, and then there is no sheet to close.
+   */
+  private var closeSheetIfOpen: (() -> Boolean)? = null
+
   init {
     // Opts this view into Android's saved-instance-state handling.
     isSaveEnabled = true
@@ -189,6 +197,19 @@
           }
           sheetShown.value = isVisible
         }
+      }
+      // Lets onBackPressed, which runs outside the composition, close the sheet. hide() suspends
+      // while the sheet animates, so it is launched and the answer is returned right away.
+      val sheetScope = rememberCoroutineScope()
+      DisposableEffect(sheetState, sheetScope) {
+        closeSheetIfOpen = {
+          val isOpen = sheetState.isVisible
+          if (isOpen) {
+            sheetScope.launch { sheetState.hide() }
+          }
+          isOpen
+        }
+        onDispose { closeSheetIfOpen = null }
       }
       val colors = LocalColors.current
       val dimens = LocalDimens.current
@@ -425,7 +446,8 @@
       )
       Text(
           text = stringResource(CommonR.string.cancel),
-          modifier = Modifier.clickable { onBackPressed() },
+          // Cancel always leaves the page, while a back press may only close the sheet.
+          modifier = Modifier.clickable { cancelSearch() },
           color = LocalColors.current.linkText,
           style = LocalTypography.current.button,
       )
@@ -527,7 +549,21 @@
 
   override fun onResultsUpdated() {}
 
+  /**
+   * An open bottom sheet takes the back press for itself: it closes, the search stays on screen and
+   * no cancel is tracked. Without an open sheet the back press cancels the search.
+   */
   override fun onBackPressed(): Boolean {
+    if (closeSheetIfOpen?.invoke() == true) {
+      return true
+    }
+    return cancelSearch()
+  }
+
+  /**
+   * Tracks the cancel and leaves the page, whether or not the bottom sheet is open.
+   */
+  private fun cancelSearch(): Boolean {
     val presenter = presenter
     presenter.trackingGateway.track(
         AnalyticsEvent2.IA_UNIVERSAL_SEARCH_PAGE_CANCEL,
@@ -536,7 +572,8 @@
             "path" to "universal_search_results",
         ),
     )
-    // The result of goBack is returned as whether the back press was handled.
+    // The result of goBack is returned, and onBackPressed passes it on as whether the back press
+    // was handled.
     return flowNavigation.goBack(context)
   }
 
